Reading a serialized EC key whose curve name cannot be resolved should fail with an IOException naming that curve. Today the lookup result is stored unchecked, so the read can yield a key without a curve that only breaks when used. A failed read should also leave the key as it was, and a successful one should not keep an encoding cached from earlier contents.

The read path takes the curve name, then stores the key bytes straight into `keyBytes`, and only after that asks `NamedECParameterSpec.getByName` for the curve and puts the result in `curve`. Nothing looks at what the lookup returned. If the name is not known here, the lookup probably returns null, the cast lets null through, and `readExternal` returns as if all went well. The stream may well be sound and simply come from an installation that knows more curves, so the reader is the right place to say what went wrong.

Take a stream with format number 1, the name "no-such-curve", length 2 and bytes {1, 2}. Under the present lines, assuming the lookup gives null, the key ends up with `keyBytes` {1, 2} and `curve` null, and the caller sees no error. The trouble appears later: the ECIES cipher calls `createParams` directly on the key's curve, so it would fail with a NullPointerException far from the stream that caused it. With the new lines the same input gives an IOException with the text "Unknown curve: no-such-curve", and neither field is touched.

The order of assignment matters too. Since `readExternal` is public, it can be called on a key that already holds something. Suppose that key has bytes {9} and a cached `encoded`, and the incoming stream is the one above. At present the bytes are replaced before the curve is known, so even a lookup that throws would leave new bytes beside the old curve. And when a read succeeds, `encoded` still describes the old bytes {9}. I therefore collect both values in locals, assign them only once the curve is resolved, and clear `encoded` alongside them. The field is presumably filled again on demand; I still have to check that the subclasses treat null that way and do not set it before the shared read runs.

I considered resolving the curve before reading the bytes, which would fail sooner. It would, however, change which error wins when both the name and the key data are bad, for no real gain, so I keep the present sequence of reads and lookup. I also prefer an IOException to an unchecked exception, because `readExternal` already declares it and reports an unsupported format number that way. The check sits in a small private helper next to the byte reader, which keeps `readExternal` to reading and assigning. The stream layout does not change, so keys already stored are read as before.

A test should feed an unresolvable name and expect the IOException with the name in its message. It should repeat that on a populated key and confirm that curve, bytes and cached encoding are all unchanged. A last case should read a valid stream into a key whose encoding was already computed and confirm that the encoding obtained afterwards matches the new contents.

@@ -76,8 +76,14 @@
         } else
         {
             String s = input.readUTF();
-            keyBytes = readKeyBytes(input, input.readInt());
-            curve = (NamedECParameterSpec)NamedECParameterSpec.getByName(s);
+            byte bytes[] = readKeyBytes(input, input.readInt());
+            NamedECParameterSpec spec = findCurve(s);
+            // The fields are assigned only once everything has been read and resolved, so a failed
+            // read leaves the key as it was.
+            curve = spec;
+            keyBytes = bytes;
+            // An encoding cached before this read belongs to the previous contents.
+            encoded = null;
             return;
         }
     }
@@ -104,6 +110,17 @@
         }
         return out.toByteArray();
     }
+
+    private static NamedECParameterSpec findCurve(String name)
+        throws IOException
+    {
+        // The name comes from the stream and may belong to a curve that is not known here. A key
+        // without a curve is unusable, so this is reported as a read failure.
+        NamedECParameterSpec spec = (NamedECParameterSpec)NamedECParameterSpec.getByName(name);
+        if(spec == null)
+            throw new IOException("Unknown curve: " + name);
+        return spec;
+    }
     
     public void writeExternal(ObjectOutput output)
         throws IOException
